When the server offers only one platform, this screen still shows a one-row list and waits for the user to tap it, though there is nothing to choose. In that case the single platform should be taken automatically and login should open straight away. Replies with several platforms should behave as they do today.

Today onNetSuccess parses the reply into a ChoosePlatformBean, sets a layout manager and a ChoosePlatformAdapter over choosePlatformBean.areas, and waits for a click. The click listener does the real work. It saves the clicked area as Gson JSON under "platform_url_string", saves its area field under "login_area", starts LoginActivity and finishes this screen. When the server returns a single area, that tap is a forced extra step on every visit, and the app already knows the only possible answer.

To handle both paths, I move the selection work out of the anonymous listener into a private selectPlatform(AreasBean) method. The click handler then only looks up the item and delegates, and onNetSuccess can call the same method right after parsing when exactly one area is present, then return before building the list. I prefer this to calling performClick on a row or posting a fake click through the adapter. Those need the view laid out first and would briefly flash the list. Sharing one method also keeps the two preference keys and the finish() call in one place, so the two paths cannot drift apart. The existing comments about the stored JSON and the back stack move with the code unchanged.

Edge cases: areas is probably a List, since it feeds a quick adapter. If the reply has no areas field it may be null, so the shortcut checks for null before calling size() and otherwise falls through to today's behaviour. An empty list also falls through and shows an empty list as before. The stored format and keys do not change, so LoginActivity and anything else reading "platform_url_string" or "login_area" see exactly what a tap would have written. A test should check that a one-area reply writes both preferences and starts LoginActivity without showing the list, and that a two-area reply still waits for a click.

For example, for a reply whose areas holds one entry with area "north", the screen today shows one row and stores nothing until it is tapped. With the change, "login_area" becomes "north" at once and LoginActivity opens. A reply with two areas still shows two rows, and a tap on the second stores that area as it does today.

@@ -63,6 +63,11 @@
     public void onNetSuccess(NetSuccessEvent event) {
         super.onNetSuccess(event);
         ChoosePlatformBean choosePlatformBean = JsonUtils.getGson().fromJson(event.result, ChoosePlatformBean.class);
+        // With only one area on offer there is nothing to choose, so it is taken straight away.
+        if (choosePlatformBean.areas != null && choosePlatformBean.areas.size() == 1) {
+            selectPlatform(choosePlatformBean.areas.get(0));
+            return;
+        }
         // The layout manager and adapter are set only when the reply arrives, so the list stays
         // empty until then.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,17 +77,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ChoosePlatformBean.AreasBean item = (ChoosePlatformBean.AreasBean) adapter.getItem(position);
-                // The whole area object is stored as Gson JSON under "platform_url_string", and
-                // its area field is stored separately under "login_area".
-                String json = JsonUtils.getGson().toJson(item);
-                PrefsManager.getInstance().saveString("platform_url_string",json);
-                PrefsManager.getInstance().saveString("login_area", item.area);
-                startActivity(new Intent(ChoosePlatformActivity.this, LoginActivity.class));
-                // Finishing removes this screen from the back stack once login starts.
-                finish();
+                selectPlatform(item);
             }
         });
     }
 
+    private void selectPlatform(ChoosePlatformBean.AreasBean item) {
+        // The whole area object is stored as Gson JSON under "platform_url_string", and
+        // its area field is stored separately under "login_area".
+        String json = JsonUtils.getGson().toJson(item);
+        PrefsManager.getInstance().saveString("platform_url_string",json);
+        PrefsManager.getInstance().saveString("login_area", item.area);
+        startActivity(new Intent(ChoosePlatformActivity.this, LoginActivity.class));
+        // Finishing removes this screen from the back stack once login starts.
+        finish();
+    }
+
 
 }
